When a volcano record is built from JSON, a key that is present but holds a JSON null is stored as the four-letter text "null". A volcano without an alert or headline then carries "null" as if it were real content, and a null latitude or longitude becomes text that no longer parses as a number. A JSON null should count as a missing key: empty text for ordinary fields, "0" for the two coordinates. This applies to every field read from JSON, including the identifier. Real values must come through exactly as they do today.

The JSON constructor decides whether a value is there by comparing jsonObject.opt(key) with Kotlin null. That catches only an absent key. When the key exists with a JSON null, opt returns the sentinel object JSONObject.NULL, which is not a Kotlin null, so the else branch runs and get(key).toString() yields the text "null". All twelve fields read from JSON share this test, so all twelve have the same fault.

The coordinates suffer most. The constructor deliberately gives them "0" rather than empty text when they are missing, so that the value still parses as a number. The text "null" defeats that: calling toDouble on it throws NumberFormatException. I know that ManageData builds records by passing each element of a JSON array to this constructor, so one null in one element is enough to put such a value in the resulting list. Whether a consumer then fails or merely displays the word depends on how it uses the field, which still has to be checked, but neither is wanted.

Take an object with id 7, name "Etna", country null and latitude null. Today country and latitude both hold "null", and toString gives "0>>7>>Etna>>null >> null>>". With the new handling country is empty and latitude is "0", so toString gives "0>>7>>Etna>> >> 0>>". An object with country "Italy" and latitude 37.7 gives "0>>7>>Etna>>Italy >> 37.7>>" both before and after, because a value that is really there still goes through get and toString.

The condition I want is isNull, which org.json answers with true both for an absent key and for one that holds JSONObject.NULL. I could swap it into each of the twelve conditions, but every line would then keep repeating its key and its field in two branches, and the rule would still live in twelve copies. I prefer one small private function, textOrDefault, that takes the object, the key and the fallback. Each assignment then states only what differs: which key it reads and what it falls back to. The function stays private, since nothing outside the constructor needs it.

optString with a fallback looks like the shorter route, but Android's implementation is known to hand back the text "null" for a JSON null, which is the very fault I am removing. Leaving the field as a Kotlin null is also possible, as the properties are nullable, but an absent key already gives empty text or "0". A third outcome for what amounts to the same absence would only push more checks onto consumers, so JSON null takes the existing fallbacks.

Some edges are worth keeping straight. A JSON string that literally spells "null" is a real value and stays as it is, because isNull looks for the sentinel and not for the text. An empty string in latitude also stays empty, since it is neither absent nor null, and I leave that alone. A null id now gives an empty id_volcan instead of "null", matching what an absent id already gives. Records that were saved earlier with the text "null" are probably not repaired by this, because it only affects construction from JSON. The comments that describe the old outcome become false, so they have to change along with the behaviour, and the header should state the rule.

A test should build one object with every key set to JSONObject.NULL and expect empty text everywhere except "0" for latitude and longitude. A second, with no keys at all, should give the same result. A third should hold ordinary values, including a numeric elevation of 1234 that becomes "1234" and a name that is the string "null", to pin down that present values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one volcano's data as strings. The JSON constructor copies each field from the key with
  * the same name, except id_volcan, which comes from "id". That constructor never sets id or
- * distance. toString joins a few fields into one line.
+ * distance. A missing key and a JSON null both give empty text, or "0" for latitude and longitude.
+ * toString joins a few fields into one line.
  */
 package com.lanriren.yannis.onde.models
 
@@ -36,24 +37,33 @@
     var distance: String? =null
     constructor(){}
     constructor(jsonObject: JSONObject) {
-        // opt gives null only for a missing key. A key holding JSON null gives JSONObject.NULL, so
-        // the field becomes the text "null". A number such as 1234 becomes "1234".
-        if (jsonObject.opt("id") == null)  this.id_volcan =""  else this.id_volcan = jsonObject.get("id").toString()
-        if (jsonObject.opt("name") == null)  this.name =""  else this.name = jsonObject.get("name").toString()
-        if (jsonObject.opt("country") == null)  this.country ="" else this.country = jsonObject.get("country").toString()
-        if (jsonObject.opt("type") == null)  this.type ="" else this.type = jsonObject.get("type").toString()
-        // Missing coordinates become "0" rather than empty text, so the value still parses as a
+        // A missing key and a JSON null both take the fallback. Any other value is kept as text, so
+        // a number such as 1234 becomes "1234".
+        this.id_volcan = textOrDefault(jsonObject, "id", "")
+        this.name = textOrDefault(jsonObject, "name", "")
+        this.country = textOrDefault(jsonObject, "country", "")
+        this.type = textOrDefault(jsonObject, "type", "")
+        // Coordinates fall back to "0" rather than empty text, so the value still parses as a
         // number.
-        if (jsonObject.opt("latitude") == null)  this.latitude ="0" else this.latitude = jsonObject.get("latitude").toString()
-        if (jsonObject.opt("longitude") == null)  this.longitude ="0" else this.longitude = jsonObject.get("longitude").toString()
-        if (jsonObject.opt("elevation") == null)  this.elevation ="" else this.elevation = jsonObject.get("elevation").toString()
-        if (jsonObject.opt("datetime") == null)  this.datetime ="" else this.datetime = jsonObject.get("datetime").toString()
-        if (jsonObject.opt("headline") == null)  this.headline ="" else this.headline = jsonObject.get("headline").toString()
-        if (jsonObject.opt("timezone") == null)  this.timezone ="" else this.timezone = jsonObject.get("timezone").toString()
-        if (jsonObject.opt("alert") == null)  this.alert ="" else this.alert = jsonObject.get("alert").toString()
-        if (jsonObject.opt("source") == null)  this.source ="" else this.source = jsonObject.get("source").toString()
+        this.latitude = textOrDefault(jsonObject, "latitude", "0")
+        this.longitude = textOrDefault(jsonObject, "longitude", "0")
+        this.elevation = textOrDefault(jsonObject, "elevation", "")
+        this.datetime = textOrDefault(jsonObject, "datetime", "")
+        this.headline = textOrDefault(jsonObject, "headline", "")
+        this.timezone = textOrDefault(jsonObject, "timezone", "")
+        this.alert = textOrDefault(jsonObject, "alert", "")
+        this.source = textOrDefault(jsonObject, "source", "")
 
 
+    }
+
+    /**
+     * Reads key as text. Gives fallback when the key is missing or holds JSON null, which would
+     * otherwise turn into the text "null".
+     */
+    private fun textOrDefault(jsonObject: JSONObject, key: String, fallback: String): String {
+        if (jsonObject.isNull(key)) return fallback
+        return jsonObject.get(key).toString()
     }
 
     override fun toString(): String {
